Once a user's draw codes have been fetched, the app keeps using the stored ones and getUserDraw never asks the server again. Callers need a way to request fresh codes for a logged-in user, with the personal recommendation switch check optional as it is today. If that query fails, the codes already stored must survive and be returned. Also, when any successful query reports that a user who had codes now has none, the home page should get its refresh broadcast, which today is sent only when codes come back. Existing reads should otherwise behave as before.

getUserDraw goes to the server only while the stored text equals the "default" sentinel. As soon as a fetch has written an array or the empty text, every later call parses what is stored. That suits a cheap read, but nothing in this path ever notices that the server has since assigned different codes. A user whose codes change keeps being matched against the old set.

The one method that does query unconditionally is getUserDrawFromServer, and it is a poor tool for a refresh. It goes straight to queryRecommend without the login check or the switch check that getUserDraw performs. It also treats every non-zero return code as a reason to store the empty text. On a first fetch that costs little, since there is nothing to lose. On a repeat fetch it wipes good codes because of what may be a passing server problem.

So I want a separate entry point, refreshUserDraw, taking the same checkSwitch argument as getUserDraw. The argument matters because callers really differ on it: the transport preload, the card distribution task and the recharge screen all read codes with the switch check off, while other reads keep it on. A refresh without that choice would serve only one of the two groups.

I considered letting getUserDraw itself decide to query again, for instance after some time has passed. That would put a network call in the way of callers that today get a quick read from preferences, and the comment on getUserDrawFromServer says it runs in the calling thread. An explicit method leaves the cost with whoever asks for it. Its comment has to say that it blocks in the same way, so that nobody calls it from the main thread by accident.

The login and switch checks should not be copied a second time, so I move them into a private canUseUserDraw that both methods share. The order stays the same: login first, then the switch, and the switch is consulted only when checkSwitch is true. Both warning texts stay as they are. With the checks out of the way, the rest of getUserDraw becomes a flat read, sentinel test and parse, with the same outcomes as now.

For the failure case I give the fetch a private two-argument form with clearOnFailure. The public getUserDrawFromServer(context) passes true, so a non-zero code still stores the empty text there, and the first fetch still leaves the sentinel state after an error. The refresh passes false, and then a non-zero code only logs that the stored list is kept. If nothing has been stored yet, a failed refresh leaves the key unset, and the next getUserDraw still tries the server.

The return value needs care, because null from the fetch is ambiguous: it can mean no response, an error code or a genuine answer without codes. Rather than invent a result type, I have refreshUserDraw ignore that value and return whatever is stored once the query is over. After a success with codes that is the new array, after a success without codes it is null, and after either kind of failure it is the previous array. It is also what a following getUserDraw would parse, so the two cannot disagree.

Take a stored value of [101,205]. If the server now answers 0 with 101 and 300, getUserDraw keeps returning [101,205] today, and still does until somebody refreshes; refreshUserDraw stores and returns [101,300]. If the server answers with a return code of 7, getUserDrawFromServer stores the empty text and returns null, now as before. The refresh leaves [101,205] in place and returns it.

A repeatable query also exposes a gap in the broadcast. The branch that handles codes ends in sendRefreshFeatureColumnBroadcast, but the branch for a zero return code without codes only stores, records and reports. With [101,205] stored and an empty answer, the home column is never told that the codes are gone. On a first fetch this hardly shows, but a refresh makes it an ordinary case, so I want it handled along with the new method.

In that branch I look at the stored codes before they are overwritten and pass the result to the same broadcast method after reporting, which matches the order used when codes are present. If there was nothing stored, the flag is true and no broadcast goes out, so a first fetch that finds nothing stays quiet apart from one extra log line. If an array was there, the flag is false and the refresh is sent. This applies to getUserDrawFromServer called directly too, which is a visible difference and the one I intend. A non-zero code triggers no broadcast on either path, since it says nothing about which codes the user has.

Several callers work with text lists rather than a JSONArray, so a getRefreshedUserDrawCodes next to getUserDrawCodes saves them the conversion. It uses the same jsonArrayToStringList step. The opening comment and the comments on getUserDraw and getUserDrawFromServer also have to mention the refresh and the wider broadcast, because someone choosing between these methods will rely on them. The stored key and its format do not change, so data saved on devices stays readable.

Tests should start from a stored [101,205] and pin down four refreshes: a new set, an empty answer, a non-zero return code and a null response. The first two should change the stored text and send the broadcast; the last two should return [101,205] and send nothing. I would also check that a logged-out user, or one with the switch off while checkSwitch is true, causes no query at all. Two more cases guard existing behaviour: an error on a first getUserDraw still stores the empty text, and an empty first fetch sends no broadcast.

@@ -4,9 +4,10 @@
  * requires a logged-in account and, optionally, the personal recommendation switch, then parses
  * the stored text. When the key still holds the "default" sentinel, it queries the server through
  * getUserDrawFromServer, which writes the result back, reports it and broadcasts a home refresh if
- * the codes changed. getCachedUserDraw only reads the stored text. The list helpers turn the array
- * into strings, which containsAllDrawCodes and anyDrawCodeMatches test against a "|"-separated
- * config string.
+ * the codes changed. refreshUserDraw queries the server again even when codes are stored, and keeps
+ * them if the query fails. getCachedUserDraw only reads the stored text. The list helpers turn the
+ * array into strings, which containsAllDrawCodes and anyDrawCodeMatches test against a
+ * "|"-separated config string.
  */
 package com.huawei.wallet.util;
 
@@ -118,6 +119,10 @@
      */
     public static List<String> getUserDrawCodes(Context context, boolean checkSwitch) {
         return jsonArrayToStringList(getUserDraw(context, checkSwitch));
+    }
+
+    public static List<String> getRefreshedUserDrawCodes(Context context, boolean checkSwitch) {
+        return jsonArrayToStringList(refreshUserDraw(context, checkSwitch));
     }
 
     /**
@@ -214,32 +219,64 @@
     /**
      * The "default" sentinel means no fetch has stored anything yet. Once a fetch has written ""
      * or an array, later calls only parse the stored text and no longer reach the server from
-     * here.
+     * here; refreshUserDraw does.
      */
     public static JSONArray getUserDraw(Context context, boolean checkSwitch) {
+        if (!canUseUserDraw(context, checkSwitch)) {
+            return null;
+        }
+        String drawCodeListStringSP = UserCenterPreferences.getInstance(context).getString(DRAW_CODE_LIST_KEY, "default");
+        if (TextUtils.equals(drawCodeListStringSP, "default")) {
+            LogC.info(TAG, "getUserDraw drawCodeListStringSP has not set, need getUserDrawFromServer", false);
+            return getUserDrawFromServer(context);
+        }
+        return parseDrawCodeList(drawCodeListStringSP);
+    }
+
+    /**
+     * Queries the server in the calling thread even when codes are already stored, after the same
+     * login and switch checks as getUserDraw. Returns what is stored afterwards, so a failed query
+     * yields the previous codes.
+     */
+    public static JSONArray refreshUserDraw(Context context, boolean checkSwitch) {
+        if (!canUseUserDraw(context, checkSwitch)) {
+            return null;
+        }
+        getUserDrawFromServer(context, false);
+        return getStoredUserDraw(context);
+    }
+
+    private static JSONArray getStoredUserDraw(Context context) {
+        return parseDrawCodeList(UserCenterPreferences.getInstance(context).getString(DRAW_CODE_LIST_KEY, ""));
+    }
+
+    private static boolean canUseUserDraw(Context context, boolean checkSwitch) {
         if (!AccountManager.getInstance().isLoggedIn(context)) {
             LogC.warn(TAG, "getUserDraw... has not login", false);
-            return null;
-        } else if (!checkSwitch || isPersonalRecommendEnabled(context)) {
-            String drawCodeListStringSP = UserCenterPreferences.getInstance(context).getString(DRAW_CODE_LIST_KEY, "default");
-            if (TextUtils.equals(drawCodeListStringSP, "default")) {
-                LogC.info(TAG, "getUserDraw drawCodeListStringSP has not set, need getUserDrawFromServer", false);
-                return getUserDrawFromServer(context);
-            }
-            return parseDrawCodeList(drawCodeListStringSP);
-        } else {
+            return false;
+        }
+        if (checkSwitch && !isPersonalRecommendEnabled(context)) {
             LogC.warn(TAG, "getUserDraw... personalRecommend switch is close", false);
-            return null;
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
      * Queries the recommendation service in the calling thread. A returnCode of 0 with codes
      * stores them as JSON array text such as [101,205], reports them and returns the array. A
      * returnCode of 0 without codes, or any other return code, stores "" and returns null. A null
-     * response leaves the stored value untouched.
+     * response leaves the stored value untouched. With a returnCode of 0 the home refresh is
+     * broadcast if the codes changed, also when none are left.
      */
     public static JSONArray getUserDrawFromServer(Context context) {
+        return getUserDrawFromServer(context, true);
+    }
+
+    /**
+     * With clearOnFailure false, a returnCode other than 0 leaves the stored value untouched too.
+     */
+    private static JSONArray getUserDrawFromServer(Context context, boolean clearOnFailure) {
         WiseCloudVirtualCardServer wiseCloudVirtualCardServer = new WiseCloudVirtualCardServer(context, "VirtualCard");
         JSONArray drawCodeJsonArray = null;
         DMPRecommendResponse recommendResponse = wiseCloudVirtualCardServer.queryRecommend();
@@ -252,9 +289,11 @@
             // An empty result is still stored as "" so the key leaves the "default" state, and the
             // no-match message is recorded and reported in place of codes.
             if (recommendResponse.getDrawCodes() == null || recommendResponse.getDrawCodes().size() <= 0) {
+                boolean hadNoDrawCodes = getStoredUserDraw(context) == null;
                 UserCenterPreferences.getInstance(context).putString(DRAW_CODE_LIST_KEY, "");
                 PersonalRecommendReportUtil.recordDrawCodes(NO_MATCHED_DRAW_LIST_MESSAGE);
                 PersonalRecommendReportUtil.reportDrawCodes(context, NO_MATCHED_DRAW_LIST_MESSAGE);
+                sendRefreshFeatureColumnBroadcast(hadNoDrawCodes);
             } else {
                 List<Long> draws = recommendResponse.getDrawCodes();
                 drawCodeJsonArray = new JSONArray();
@@ -270,8 +309,10 @@
                 PersonalRecommendReportUtil.reportDrawCodes(context, drawCodeListString);
                 sendRefreshFeatureColumnBroadcast(isSameUserDraw);
             }
+        } else if (clearOnFailure) {
+            UserCenterPreferences.getInstance(context).putString(DRAW_CODE_LIST_KEY, "");
         } else {
-            UserCenterPreferences.getInstance(context).putString(DRAW_CODE_LIST_KEY, "");
+            LogC.info(TAG, "getUserDrawFromServer failed, stored drawCodeList is kept", false);
         }
         return drawCodeJsonArray;
     }
